Someone browsing public posts cannot tell how fresh the grid is: a successful load ends the refresh without showing when it happened. Pulling down should show the date and time of the last successful refresh, so people can judge whether another one is worthwhile.

When a load succeeds, onSuccess calls pullGridView.onRefreshComplete() and goes straight on to the posts. The moment of the load is recorded nowhere, so a refresh that finds nothing new looks the same as one that never ran. The pull-to-refresh library already has room for this: the loading layout takes a last-updated label next to its pull, refreshing and release labels.

onSuccess is the right place because it is where a load is known to have worked. Stamping the time when the refresh starts would be simpler, but a failed request would then pass for a fresh one. The up flag matters too. The refresh listener loads with up true for newer posts and up false for older ones, and fetching older posts says nothing about how current the top of the grid is. So I set the label only when up is true, and only on the top layout, through getLoadingLayoutProxy(true, false).

The call belongs before any look at postList, since an empty answer still confirms that the grid is current. Take onSuccess with an empty list and up true at 14:05: today the refresh just ends, while afterwards the pull-down area carries today's date and 14:05, formatted for the device's locale. With ten older posts and up false, the label keeps whatever time it had. A reload after a city change probably arrives with up true as well, and should count as a refresh.

For the text I use DateUtils.formatDateTime with date and time, abbreviated, because a bare time would mislead once the view has stayed open overnight. I leave it without a caption, since a worded one would need a new translated string resource. A test should pin down that an empty upward result sets the label, that a downward result leaves it alone, and that an error does not change it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -201,10 +202,25 @@
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
 	}
 
+	/**
+	 * Shows the current date and time in the pull-down layout as the moment of the last successful
+	 * refresh. The pull-up layout is left alone, because it only fetches older posts.
+	 */
+	private void showRefreshTime() {
+		String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pullGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+	}
+
 	@Override
 	public void onSuccess(ArrayList<Post> postList, boolean up) {
 
 		pullGridView.onRefreshComplete();
+
+		// An empty upward result counts too, because it confirms that the grid is up to date.
+		if (up) {
+			showRefreshTime();
+		}
 
 		if (refreshing) {
 			posts.clear();
